Each query in the sea sports repository carries its own copy of the flow set-up and the failure handling, and the copies have drifted. When the POI count or the POI list fails, both log the same "error api - beaches" text, without the area, so a Crashlytics log cannot show which query failed or where. Failure handling should be defined once for all four queries. Both POI queries should log their own method name, the area and, if one is set, the filter. Emitted responses, and the log text of the other two queries, must stay as they are.

All four overrides have the same outer shape. Each opens a `flow` builder, does its work, emits one value wrapped by `wrapNonEmpty`, and then attaches a `catch` that writes a line to Crashlytics and emits `toErrorResponse(e)`. Only the work in the middle and the log text differ. The rule that a failure becomes an emitted response is therefore written four times.

The copies no longer agree. `getSeaSports` logs "error api - getSeaSports $areaId" and `getSeaSpotLocationPoi` follows the same pattern with its own name. `getPoiSeaSportsNumber` and `getPoiSeaSports` both log "error api - beaches $selectedFilter". That text names neither method, says beaches where the methods are about sea sports, and leaves out the area, although both methods receive `areaId`.

A concrete case shows the cost. Suppose the area is "ES", the filter is null and the request throws. Today the count query logs "error api - beaches null", and so does the list query. Afterwards the first logs "error api - getPoiSeaSportsNumber ES" and the second logs "error api - getPoiSeaSports ES", so the two can be told apart and the area is known.

I could simply correct the two strings. That would repair today's symptom, but it would leave four copies of the handling, and copying is the likely way the wrong text got there. A fifth query would start from another copy. I prefer one private function, `seaSportsQuery`, that owns the flow, the `catch` and the log format, so that each override states only its name, its arguments and its own work.

The next question is what the block passed to that function should return. The shortest version would return the plain value and let `seaSportsQuery` call `wrapNonEmpty`. I decide against that. `wrapNonEmpty` is inherited, and I have not checked whether it has overloads or treats lists specially. Inside a generic function the compiler would resolve the call for a bare `T` instead of for a list, a pair or an `Int`. Keeping the call in each override means it is still resolved with the concrete type it has today.

So the block has the type `suspend () -> DataResponse<T>`, and `seaSportsQuery` emits whatever it returns. I bound `T` with `Any` because every query here yields a non-null list, pair or number, and the bound also works if `DataResponse` or the inherited helpers declare one themselves. The nullable parts, such as the optional `ConfigurationSettings`, sit inside a `Pair` and are not affected by the bound.

Flow semantics need care. The block runs inside `flow { }`, so it still starts only when someone collects, and it runs again on every collection. The `catch` operator still sits directly after the builder, so it handles exceptions from the work itself and does not swallow those thrown by the collector further down. Wrapping the call in a `try` inside the builder would risk changing that, so I keep the operator.

For the log text I join the method name, the area and the filter with spaces and skip the filter when it is null. With no filter passed, `getSeaSports` for "ES" yields "error api - getSeaSports ES", exactly the present text, and the location query also keeps its wording. The joining happens inside `catch`, so the filter is turned into a string only when something has failed, as it is today. The visible difference for the POI queries is the new name and area, plus the missing word "null" when there is no filter.

`getPoiSeaSports` needs more than a new outer shape, because its result is emitted from inside an `also` block at the end of a mapping chain. A block that returns its response cannot be written that way, since `also` returns the list it was called on. I turn the chain into local values: first the mapped POIs, then the pagination, then the wrapped pair as the last expression. This also removes several levels of nesting.

The mapping itself keeps its meaning. `map` followed by `filterNotNull` becomes `mapNotNull`, which keeps the order and drops the same items. If the response holds three items and the mapper returns null for the second, the emitted list holds the first and third both before and after.

Pagination hides a small trap. It would be tidy to build the `Pagination` only when the `pagination` flag is true, but the present code reads `result.meta.pagination` and its fields whatever the flag says. If that part of a response were ever missing, skipping the read could turn an error response into a successful one. I keep the unconditional construction and choose between it and null only when building the pair. With a response page of 1 and a requested `page` of 2, the pair still carries 3 with the flag set and null without it.

A few comments need attention. The one on the stored configuration says that the catch block emits an error response if reading fails. There is no such block in that method any longer, so it should name `seaSportsQuery`. The remark that reading, fetching and mapping failures all end in a single emission moves, in general form, to the documentation of the new function. The file header gains a mention of it as well.

Callers should not have to change anything. The signatures and return types of the four overrides stay, the constructor is not involved, and the new function is private. No new import is needed, because `Flow`, `flow`, `catch` and `SelectedFilter` are already used here and the collection functions belong to the standard library.

A test should pin down three things. Each of the four queries must emit exactly one error response when its service call throws. A POI list with one unmappable item must still emit the remaining items in order, with page 3 for the example above and a null pagination when the flag is false. Finally, collecting the same flow twice must call the service twice. Checking the log text would probably need a replaceable Crashlytics instance, so I would verify those strings by reading unless the test set-up already offers one.

@@ -3,8 +3,8 @@
  * emits one DataResponse. Each method calls the service, turns raw entities into domain models
  * with the injected mappers and wraps the result with wrapNonEmpty from BaseRepository. Any
  * exception thrown upstream is logged to Crashlytics and emitted as toErrorResponse rather than
- * thrown to the collector. Nothing runs until a flow is collected, and each collection repeats the
- * network call.
+ * thrown to the collector; seaSportsQuery does this for every query. Nothing runs until a flow is
+ * collected, and each collection repeats the network call.
  */
 package es.zenritec.seasports.data
 
@@ -38,19 +38,19 @@
     private val seaSpotLocationMapper: SeaSpotLocationEntityMapper
 ) : BaseRepository(), SeaSportsRepositoryContract {
 
-    override fun getSeaSports(areaId: String): Flow<DataResponse<List<FeaturedSport>>> = flow {
+    override fun getSeaSports(
+        areaId: String
+    ): Flow<DataResponse<List<FeaturedSport>>> = seaSportsQuery("getSeaSports", areaId) {
         val seaSportsResponse = api.service.getFeaturedSports(areaId)
-        emit(wrapNonEmpty(seaSportMapper.mapList(seaSportsResponse)))
-    }.catch { e ->
-        Firebase.crashlytics.log("error api - getSeaSports $areaId")
-        emit(toErrorResponse(e))
+        wrapNonEmpty(seaSportMapper.mapList(seaSportsResponse))
     }
 
     override fun getSeaSpotLocationPoi(
         areaId: String,
         configurationSettings: ConfigurationSettings?
     ):
-        Flow<DataResponse<Pair<SeaSpotLocation, ConfigurationSettings?>>> = flow {
+        Flow<DataResponse<Pair<SeaSpotLocation, ConfigurationSettings?>>> =
+        seaSportsQuery("getSeaSpotLocationPoi", areaId) {
             val seaSpotResponse = api.service.getSeaSpotLocation(areaId)
             // A null configurationSettings is replaced by a default instance for mapping only, so
             // the mapper always receives settings.
@@ -62,24 +62,15 @@
             )
             // The caller's original, possibly null settings are emitted, not the default used for
             // mapping, so collectors can tell whether settings were supplied.
-            emit(
-                wrapNonEmpty(
-                    Pair(
-                        result,
-                        configurationSettings
-                    )
-                )
-            )
-        }.catch { e ->
-            Firebase.crashlytics.log("error api - getSeaSpotLocationPoi $areaId")
-            emit(toErrorResponse(e))
+            wrapNonEmpty(Pair(result, configurationSettings))
         }
 
     override fun getPoiSeaSportsNumber(
         areaId: String,
         selectedFilter: SelectedFilter?
     ):
-        Flow<DataResponse<Int>> = flow {
+        Flow<DataResponse<Int>> =
+        seaSportsQuery("getPoiSeaSportsNumber", areaId, selectedFilter) {
             // A single item is requested; only the total count of the response is used
             val result = api.fetchSeaSports(
                 countryCode = areaId,
@@ -90,10 +81,7 @@
                 seaBathing = false
             )
             // Only meta.total is read and the returned data list is discarded.
-            emit(wrapNonEmpty(result.meta.total))
-        }.catch { e ->
-            Firebase.crashlytics.log("error api - beaches $selectedFilter")
-            emit(toErrorResponse(e))
+            wrapNonEmpty(result.meta.total)
         }
 
     override fun getPoiSeaSports(
@@ -103,9 +91,13 @@
         selectedSortType: SelectedSortType?,
         size: String,
         pagination: Boolean
-    ): Flow<DataResponse<Pair<List<WeatherPoi>?, Pagination?>>> = flow {
+    ): Flow<DataResponse<Pair<List<WeatherPoi>?, Pagination?>>> = seaSportsQuery(
+        "getPoiSeaSports",
+        areaId,
+        selectedFilter
+    ) {
         // Stored configuration is read on each collection before the API call; if reading it
-        // throws, the catch block emits an error response.
+        // throws, seaSportsQuery emits an error response.
         val entity = configurationApi.sharedPreferencesHelper.getConfiguration()
         val settings: ConfigurationSettings = ConfigurationEntityMapper.toSettings(entity)
         val result = api.fetchSeaSports(
@@ -118,38 +110,36 @@
         )
         // Items the mapper returns null for are dropped, so the emitted list can be shorter than
         // result.data.
-        result.data
-            .map { item ->
-                poiSeaSportMapper
-                    .map(
-                        Triple(
-                            item,
-                            settings,
-                            pagination
-                        )
-                    )
-            }.filterNotNull()
-            .also {
-                val responsePagination = result.meta.pagination
-                // The response's current page is offset by the requested page, so current 1 with
-                // page 2 gives 3; total is passed through unchanged.
-                val paginationResponse =
-                    Pagination(
-                        responsePagination.current + page,
-                        responsePagination.total
-                    )
-                // Pagination is attached only when the pagination flag is true; otherwise the
-                // second element of the pair is null.
-                emit(
-                    wrapNonEmpty(
-                        Pair(it, if (pagination) paginationResponse else null)
-                    )
-                )
-            }
+        val pois = result.data.mapNotNull { item ->
+            poiSeaSportMapper.map(Triple(item, settings, pagination))
+        }
+        val responsePagination = result.meta.pagination
+        // The response's current page is offset by the requested page, so current 1 with page 2
+        // gives 3; total is passed through unchanged.
+        val paginationResponse = Pagination(
+            responsePagination.current + page,
+            responsePagination.total
+        )
+        // Pagination is attached only when the pagination flag is true; otherwise the second
+        // element of the pair is null.
+        wrapNonEmpty(Pair(pois, if (pagination) paginationResponse else null))
+    }
+
+    /**
+     * Builds the cold flow behind every query. Each collection runs [block] and emits the response
+     * it returns. Whatever [block] throws ends in a single error emission, after a log line with
+     * the [name] of the query, its [areaId] and, unless it is null, its [selectedFilter].
+     */
+    private fun <T : Any> seaSportsQuery(
+        name: String,
+        areaId: String,
+        selectedFilter: SelectedFilter? = null,
+        block: suspend () -> DataResponse<T>
+    ): Flow<DataResponse<T>> = flow {
+        emit(block())
     }.catch { e ->
-        Firebase.crashlytics.log("error api - beaches $selectedFilter")
-        // Failures in reading configuration, fetching or mapping all end here as a single error
-        // emission.
+        val query = listOfNotNull(name, areaId, selectedFilter).joinToString(" ")
+        Firebase.crashlytics.log("error api - $query")
         emit(toErrorResponse(e))
     }
 }
